The seal lookup checks whether the device's primary external storage is mounted, but then looks for the image under a fixed `/storage/sdcard1` prefix. On devices where external storage lives elsewhere, a seal image stored there is never found and the device image is used instead. A seal file that exists but is empty or unreadable should also fall back to the device image rather than produce a blank seal.

`selectEdKey` does two things that do not line up. It decides whether to look at the card by calling `Environment.getExternalStorageState()`, which reports on the primary external storage. It then builds the file path by gluing the caller's path onto the literal "/storage/sdcard1", which is a secondary-card mount point on some older devices and nothing at all on many others. So the mounted check and the file lookup talk about different volumes. Take a device whose external storage directory is /storage/emulated/0, with a seal at /storage/emulated/0/seal.png. `selectEdKey("/seal.png")` checks /storage/sdcard1/seal.png, finds nothing and quietly returns `getOTGPic()`. The caller gets the device's stored image, or the built-in default, instead of the file that is actually there.

The fix that follows from the code itself is to build the path from the same storage the state check refers to, `Environment.getExternalStorageDirectory()`. `Environment` is already imported and used here, so nothing new is needed. I considered keeping "/storage/sdcard1" as a second candidate, but that would keep a guessed mount point alive. The method's contract is "external storage if mounted, otherwise the device," so one coherent location is the right reading. I also move the path computation inside the mounted branch, because it is meaningless when storage is not mounted.

The second weakness is in the found-file branch. Once `FileUtil.isExist` says yes, the bytes from `FileUtil.getBytesByFile` go straight into `Base64.encode`. A zero-length seal file then yields an encoding of nothing, probably an empty string, and the OTG fallback never runs. A read that fails and probably returns null would reach the encoder as null. Elsewhere in this class, getOTGPic treats "nothing readable" as a reason to fall back. `getOTGPic` even swaps in a default image on a null read. So the natural rule is that only a non-null, non-empty byte array counts as a seal from storage, and anything else goes to `getOTGPic()`. I restructure the branch so the existence check and the content check both feed one decision. That keeps a single fallback call for the mounted case.

The unmounted branch, `getOTGPic` and the return type are untouched. A missing file still falls back exactly as before, so `selectEdKey("/no-such-seal.png")` still returns the Base64 of the device's stored seal. The doc comment above the method names the fixed /storage/sdcard1 prefix and its example, so it has to be rewritten to describe the storage directory and the extra fallback case. The inline Chinese comment on the fallback branch also needs to mention the unreadable case.

A test should place a seal under the directory that `Environment.getExternalStorageDirectory()` reports and assert that `selectEdKey` returns its Base64 rather than the device image. A second test should put a zero-byte file at that path and assert that the result equals the device-stored seal's encoding, not an empty string. The existing missing-file case should keep passing unchanged.

@@ -90,22 +90,26 @@
     }
 
     /**
-     * The path is appended to the fixed prefix /storage/sdcard1, e.g. "/seal.png" gives
-     * "/storage/sdcard1/seal.png". Both the unmounted case and the missing-file case fall back to
-     * getOTGPic.
+     * The path is appended to the external storage directory reported by Environment, the same
+     * storage whose mounted state is checked, e.g. "/seal.png" gives "<external storage>/seal.png".
+     * The unmounted case, the missing-file case and a file that reads as null or empty all fall
+     * back to getOTGPic.
      */
     public static String selectEdKey(String path) {
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
-        String file_path = "/storage/sdcard1" + path;
         String res = "";
         //sd卡中存在印章图片
         if (sdCardExist) {
+            String file_path = Environment.getExternalStorageDirectory().getPath() + path;
+            byte[] sdfilePic = null;
             if (FileUtil.isExist(file_path)) {
-                byte[] sdfilePic = FileUtil.getBytesByFile(file_path);
+                sdfilePic = FileUtil.getBytesByFile(file_path);
+            }
+            if (sdfilePic != null && sdfilePic.length > 0) {
                 res = Base64.encode(sdfilePic);
             }
-            //sd卡中不存在印章图片，则从OTG中获取
+            //sd卡中不存在或读取不到印章图片，则从OTG中获取
             else {
                 res = getOTGPic();
             }
